The part of the campaign node's execute method that sends the request is harder to read than one GET needs. It carries a request body that is always null, with a comment to explain it, and spreads the request over separate statements. Nothing there guarantees that the response is released if building the table fails, so a connection can stay held afterwards. The exchange should read as the simple GET it is, and the response should be released however the step ends. Request, progress messages, error texts and resulting table must stay the same.

The section that talks to the server does one fixed thing: a GET with an accept header, whose answer goes to the response mapper. The code treats the verb and body as if they could vary. It declares a RequestBody variable, sets it to null, never assigns it again and passes it to method("GET", requestBody). A comment then has to explain why the null is right. That comment is the sign of the problem, because the reader must check that nothing fills the variable in between.

OkHttp's request builder has a get() call that means exactly this, a GET without a body. With it, the variable, its import and the explaining comment all lose their reason to exist. I also want url, verb and header in one chained expression, since no step is conditional and the intermediate builder variable serves nothing else. The client has a similar detour: new OkHttpClient().newBuilder() constructs a whole client only to copy its defaults into a builder. new OkHttpClient.Builder() starts from the same defaults directly.

The response matters more. Today it is a plain local holding the result of call.execute(), and nothing in these lines closes it. On the error branch that does little harm, because string() on the body reads it to the end and closes it. On the success branch, release depends entirely on what the mapper does. It probably consumes the body in the normal case, but if getTable throws partway, for instance on malformed JSON or a cancelled execution, nothing here gives the connection back.

Response is Closeable, so try-with-resources fits and states the lifetime in the code. A finally block with an explicit close() would also work, but it is the older spelling of the same idea, and an exception from closing could hide the first one. Closing only in the mapper would spread the duty away from the place where the response is obtained. If the mapper already closes the body, a second close is harmless.

The table is needed after the block, where the return depends on the number of input ports. I could move both returns inside the try, but that widens the block for no gain. Instead I declare responseTable as a final local before the try and assign it as the last statement inside. The compiler accepts that: the error branch throws, so every path that reaches the returns has assigned it.

Two inputs show what stays and what shifts. For a 404 with the body {"code":"not_found"}, the present lines throw an IOException reading Encountered HTTP status 404: {"code":"not_found"}, and the new lines throw the same text. With an empty body, both give just Encountered HTTP status 404. For a 200 whose body makes the mapper throw, the present lines let that exception out with the response possibly still open. The new lines close the response first and then let the same exception out.

The order of visible steps has to hold. "Sending request" is still reported before the request is built, and "Receiving response" still comes right before the call is executed. The accept header keeps using getResponseType(), the same value that goes to the mapper, so the comment about the shared media type remains true. One assumption needs checking: the table must be complete when getTable returns and must not read from the response lazily. A BufferedDataTable is probably filled by then, and execute returns it straight away in any case.

A test against a local mock server should pin down that the request is a GET with an empty body and the accept header application/json. It should also check both forms of the 404 message. The most useful new case is a mapper that throws on a 200 answer: the test should see that exception unchanged and find the response body closed afterwards. A normal 200 should still yield the table as the first output.

@@ -18,7 +18,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -66,9 +65,7 @@
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
         final HttpUrl url = urlBuilder.build();
 
-        RequestBody requestBody = null;
-
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Interceptors from the configuration spec are added before the logging interceptor is
         // attached.
         configPortObjectSpec.addInterceptors(clientBuilder);
@@ -82,34 +79,35 @@
 
         final OkHttpClient client = clientBuilder.build();
 
-        final Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        exec.setProgress("Sending request"); 
+        exec.setProgress("Sending request");
 
-        // requestBody stays null because OkHttp rejects a body on a GET request.
-        requestBuilder.method("GET", requestBody);
-    
         // The accept header and the mapper use the same media type, so the table is built from the
         // format that was requested.
-        requestBuilder.header("accept", getResponseType()); 
-        final Request request = requestBuilder.build();
+        final Request request = new Request.Builder()
+            .url(url)
+            .get()
+            .header("accept", getResponseType())
+            .build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
-        // A non-2xx status becomes an IOException that carries the status code and any response
-        // body text, which fails the node.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String responseBody = response.body().string(); 
-            if (responseBody != null && !responseBody.isEmpty()) {
-                message += ": " + responseBody; 
+        final BufferedDataTable responseTable;
+        // The response is closed on every way out of this block, including a failure in the mapper.
+        try (Response response = call.execute()) {
+            // A non-2xx status becomes an IOException that carries the status code and any response
+            // body text, which fails the node.
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                final String responseBody = response.body().string();
+                if (responseBody != null && !responseBody.isEmpty()) {
+                    message += ": " + responseBody;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
+            // The mapper reads the response body and builds the output table; its spec must match
+            // what configure returned for the same response type.
+            responseTable =
+                nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
         }
-        // The mapper reads the response body and builds the output table; its spec must match what
-        // configure returned for the same response type.
-        final BufferedDataTable responseTable =
-            nodeSettings.getResponseMapper().getTable(exec, response, getResponseType()); 
 
         if (getNrInPorts() == 0) {
             return new PortObject[] { responseTable };
